The question list gives poor previews for some questions. A fill-in question with several blanks shows only the text around its first blank, a question whose first sub-question has no text leaves the row blank, and so does a multiple question with an empty info. A fill-in with no words shows only the blank mark.

Each row should show text that identifies its question: the complete fill-in sentence, or else the first sub-question that has words. Where there are none at all, it should show the existing 暂无题目. Previews that already have text from info or subinfo stay as they are.

The preview is the only part of a row that tells one question from another, so a blank or truncated one makes the list hard to use. The present code picks its source by position. If isMultiple accepts the question it sets info, and otherwise it looks at topic_sub.get(0) and, for a fill-in, at topic_answer.get(0). It asks whether that source produced any text only to decide on the fill-in rebuild, and it never looks past index 0.

That leaves three weak spots. The multiple branch sets the stripped info even when it is empty. The other branch sets the stripped subinfo of the first sub-question even when it is empty and no answer can rebuild it. And 暂无题目 is reached only when topic_sub is null or has no elements, so a question that has sub-questions without text gets an empty row and not the placeholder.

The fill-in case is wrong in a different way. Take a sub-question of type 3 with an empty subinfo and two answers, the first with ask "The sky is" and askend ".", the second with ask "Grass is" and askend ".". The present lines read only the first answer and show "The sky is____.". Going through all the answers gives "The sky is____.Grass is____.", assuming the tag stripping leaves plain text alone, which its name suggests and its present use relies on.

I join the pieces with nothing between them. Each answer carries its own text before and after its blank, so the askend of one answer and the ask of the next probably belong to one running sentence, and a separator would put a break into the middle of it. For type 9 the mark " （ ） " already brings its own spaces. Two separate sentences end up close together, as in the example, which I accept in a preview.

A second example shows the blank row. Say a question is not multiple and has two sub-questions: the first of type 1 with an empty subinfo, the second with subinfo "Choose the synonym". Today the first one is taken, the rebuild is skipped because type 1 is neither 3 nor 9, and the row shows an empty string. With the new rule the first is passed over and the row shows "Choose the synonym".

So the rule I want is that the first source with text wins. For a multiple question info is still asked first, because it is the shared stem and it is what the row shows now. Only when it comes out empty do the sub-questions get their turn, in list order, each offering its subinfo and then, for types 3 and 9, its rebuilt sentence. If nothing has text, the placeholder appears. One check at the end covers a missing list, an empty list and a list without words.

I could keep all of this inside onBind and wrap the existing block in two loops. That block is already nested several levels deep, and a loop over sub-questions around a loop over answers would bury the order of preference. I prefer two small private methods: getFillInPreview turns a list of answers and a blank mark into a sentence, and getSubPreview walks the sub-questions. onBind then reads as the order of choice itself, with a single setText at the end.

A fill-in without words needs its own decision. When the only answer has neither ask nor askend, the present code still appends the mark and shows "____". That string is not empty, so under a plain emptiness test it would win over a later sub-question with real text. I therefore track whether any answer contributed ask or askend, and return an empty string if none did. An answer without words beside one with words still adds its blank, since it does stand for a gap in that sentence.

There is a limit to that check: it looks at the raw pieces before stripping. An ask that holds nothing but markup counts as text, and the result could still be a bare mark. Testing after the strip would mean searching the stripped string for something other than marks, which costs more than the case seems worth. An answer list with no elements needs no extra test, because the loop does not run and the result is empty.

The numbers 3 and 9 now matter in getSubPreview both for deciding whether a rebuild applies and for choosing the mark, so I give them names that say only what the code shows: one type draws underscores and the other draws brackets. In getSubPreview I reach the sub-questions by index, as the present lines do. getFillInPreview takes the answers as a List of BQTopicAnswerBean or a subtype, which fits the way topic_answer is read today.

Callers need no change. BQErrorCollectQuestionFragment and MyExamCollectActivity both construct the adapter with a context, a null list, a type and themselves as listener, and the constructor signature stays as it is. The row tap's listener is untouched too, so a row that shows the placeholder can still be tapped. The comment at the top of the file describes the old choice of preview, with the first sub-question and its first answer, so it has to be reworded along with the behaviour.

Two things still have to be checked outside this code. A question with many blanks now yields a longer string, so the row layout should limit the lines of tvInfo if it does not already. I also assume that the entries in topic_answer for types 3 and 9 are successive blanks and not alternative solutions to the same one. Having ask and askend on each entry makes that probable, but a look at real data for type 9 would settle it.

Tests should pin the order of choice. A multiple question with a non-empty info shows info, and with an empty info it shows its first sub-question with text. The two-answer type 3 example gives both halves, and a single answer with "The sky is" and "." still gives "The sky is____.". A type 9 sub-question uses the bracket mark. A wordless fill-in followed by a sub-question with subinfo shows that subinfo, and a wordless fill-in on its own shows 暂无题目, as do a null and an empty topic_sub.

@@ -2,8 +2,9 @@
  * Binds rows of a question list with a collect toggle, a text preview of the question, and a row
  * tap. The toggle and the tap each hand the position and bean to BQErrorCollectQuestionListener;
  * the adapter changes no state itself. For questions QuestionOptionUtil.isMultiple accepts, the
- * preview is info. Otherwise it is the first sub-question's subinfo, or a fill-in sentence built
- * from its first answer when subinfo is empty.
+ * preview is info when that has text. Otherwise it comes from the first sub-question that has
+ * text: its subinfo, or a fill-in sentence built from all of its answers when subinfo is empty.
+ * With no text anywhere the row shows a placeholder.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -26,6 +27,12 @@
 
 public class BQErrorCollectQuestionAdapter extends SuperAdapter<BQQuestionTypeBean.BQQuestionBean> {
     /**
+     * Sub-question types whose text may sit in the answers, around an underscore or bracket blank.
+     */
+    private static final int TYPE_UNDERSCORE_BLANK = 3;
+    private static final int TYPE_BRACKET_BLANK = 9;
+
+    /**
      * 0 hides the collect button; any other value shows it.
      */
     private int mType;
@@ -35,6 +42,28 @@
         super(context, items, R.layout.layout_bq_error_colloct_question_item);
         mType = type;
         mListener=listener;
+    }
+
+    /**
+     * Joins ask, blank and askend of every answer, so ask "The sky is" and askend "." with blank
+     * "____" give "The sky is____.". Returns an empty string when no answer has any words, since
+     * blanks alone do not identify a question.
+     */
+    private String getFillInPreview(List<? extends BQQuestionTypeBean.BQTopicAnswerBean> answers, String blank) {
+        StringBuffer sentence=new StringBuffer();
+        boolean hasText=false;
+        for (BQQuestionTypeBean.BQTopicAnswerBean topicAnswerBean : answers) {
+            if(!TextUtils.isEmpty(topicAnswerBean.ask)) {
+                sentence.append(topicAnswerBean.ask);
+                hasText=true;
+            }
+            sentence.append(blank);
+            if(!TextUtils.isEmpty(topicAnswerBean.askend)) {
+                sentence.append(topicAnswerBean.askend);
+                hasText=true;
+            }
+        }
+        return hasText ? RegularUtil.dislodgeLabelExImg(sentence.toString()) : "";
     }
 
     @Override
@@ -71,39 +100,15 @@
             });
         }
         TextView tvInfo = holder.findViewById(R.id.tvInfo);
+        String preview = "";
         if (QuestionOptionUtil.isMultiple(item)) {
-            tvInfo.setText(RegularUtil.dislodgeLabel(item.info));
-        } else {
-            // With no sub-questions the placeholder text is shown instead.
-            if(item.topic_sub!=null&&item.topic_sub.size()>0){
-                String subinfo = RegularUtil.dislodgeLabel(item.topic_sub.get(0).subinfo);
-                int typeId=item.topic_sub.get(0).type_id;
-                // When the stripped subinfo is empty and the first sub-question is type 3 or 9
-                // with an answer, the prompt is rebuilt from ask and askend around a blank. Type 3
-                // uses underscores, so ask "The sky is" and askend "." give "The sky is____.";
-                // type 9 uses " （ ） ".
-                if (TextUtils.isEmpty(subinfo)&&(typeId==3|| typeId==9)&&item.topic_sub.get(0).topic_answer!=null&&item.topic_sub.get(0).topic_answer.size()>0) {
-                    BQQuestionTypeBean.BQTopicAnswerBean topicAnswerBean=item.topic_sub.get(0).topic_answer.get(0);
-                    StringBuffer answer=new StringBuffer();
-                    if(!TextUtils.isEmpty(topicAnswerBean.ask)) {
-                        answer.append(topicAnswerBean.ask);
-                    }
-                    if(typeId==3) {
-                        answer.append("____");
-                    }else {
-                        answer.append(" （ ） ");
-                    }
-                    if(!TextUtils.isEmpty(topicAnswerBean.askend)) {
-                        answer.append(topicAnswerBean.askend);
-                    }
-                    subinfo=RegularUtil.dislodgeLabelExImg(answer.toString());
-                }
-                tvInfo.setText(subinfo);
-            }else{
-                tvInfo.setText("暂无题目");
-            }
-
+            preview = RegularUtil.dislodgeLabel(item.info);
         }
+        // A multiple question without info falls back to its sub-questions like any other.
+        if (TextUtils.isEmpty(preview)) {
+            preview = getSubPreview(item);
+        }
+        tvInfo.setText(TextUtils.isEmpty(preview) ? "暂无题目" : preview);
         // The whole row opens the question, separate from the collect button's own listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +121,26 @@
     }
 
     /**
+     * Returns the text of the first sub-question that has any, or an empty string when none does.
+     */
+    private String getSubPreview(BQQuestionTypeBean.BQQuestionBean item) {
+        if(item.topic_sub==null){
+            return "";
+        }
+        for (int i = 0; i < item.topic_sub.size(); i++) {
+            String subinfo = RegularUtil.dislodgeLabel(item.topic_sub.get(i).subinfo);
+            int typeId=item.topic_sub.get(i).type_id;
+            if (TextUtils.isEmpty(subinfo)&&(typeId==TYPE_UNDERSCORE_BLANK||typeId==TYPE_BRACKET_BLANK)&&item.topic_sub.get(i).topic_answer!=null) {
+                subinfo=getFillInPreview(item.topic_sub.get(i).topic_answer, typeId==TYPE_UNDERSCORE_BLANK ? "____" : " （ ） ");
+            }
+            if (!TextUtils.isEmpty(subinfo)) {
+                return subinfo;
+            }
+        }
+        return "";
+    }
+
+    /**
      * collect comes from the collect button and checkQuestion from a row tap, each with the bound
      * position and bean.
      */
